The talent ranking rows do nothing when someone taps a ranked user's avatar or nickname. The only way to act on a row is through whatever the hosting list does with the whole item. Screens that want to open a user's profile or follow up on a ranked user have no direct hook for it.

The adapter should report taps on the avatar or nickname, together with the user and the position that row currently shows. This must stay correct as rows are recycled. When nobody registers for these taps, the rows should behave exactly as they do today.

Today the adapter only renders. For each position it takes the `TalentUserItem` and fills a recycled or freshly inflated row. It sets the rank badge or number, the round avatar through `setImageUri`, the nickname and its VIP colour, the role icon, the post count text prefixed with "发帖:", and the praise count. None of these views has a click listener. The avatar is a `RemoteImageView` and the name is a plain `TextView`, and neither is made clickable. A tap on them falls through to the row, and the row offers nothing specific to the user it shows.

The wanted behaviour is a callback for taps on the avatar or the nickname. It carries the user bound to that row and the row's position. Those two views are the natural targets on a ranking screen because they identify the person. The counts and the rank badge describe a statistic, so they stay as they are.

The hard part is recycling. The header comment already promises that every bind resets each view that depends on the item, so a recycled row never keeps state from an earlier user. A click target is exactly that kind of state. Suppose a listener captured the item at bind time and was installed anew on every bind. It would work, but it would allocate a listener per bind and per view. Suppose instead one listener were installed at inflation and captured the first item. Then it would keep reporting the first user after the row scrolls and is reused, which is the bug the header comment warns about.

So I follow the same pattern the file already uses for the round processor. That processor is attached once at inflation, and the reused avatar keeps it for every URI set later. I attach one click listener per row at inflation and share it between the avatar and the name. The listener does not capture an item. It holds the row's `ViewHolder` and reads the holder's current item and position at the moment of the tap. Each bind then writes the new item and position into the holder, alongside the other per-row resets.

For that I give `ViewHolder` two more fields, the bound `TalentUserItem` and an int position. I also add a small private inner class implementing `View.OnClickListener` that is constructed with the holder. I use a named inner class rather than an anonymous one, although `holder` in `getView` is assigned once in each branch and so is effectively final. The anonymous form would also work, but it would put a class body inside the inflation branch. The named class keeps that branch a straight sequence of `findViewById` calls plus two `setOnClickListener` lines. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed.

The public surface is one nested interface, `OnTalentUserClickListener`, with a single method that receives the item and the position. It comes with a setter on the adapter, following the existing `setRankType` style. Callers must use these by name, so the names are chosen to read naturally next to the adapter's other methods. The constructor and `setRankType` stay untouched. The fragment's current use, constructing the adapter with the activity and calling `setRankType(Integer.parseInt(talentId))`, keeps compiling and behaving the same.

Keeping today's behaviour when nobody registers matters. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, and then a tap on the avatar or name would no longer reach the list's own item click, if the host relies on one. So every bind sets the avatar and the name clickable only when a listener is registered, and non-clickable otherwise. This runs after the inflation-time `setOnClickListener`, so it is the final word for that bind. With no listener the two views stay non-clickable and touches pass to the row as they do now.

The flag is decided at bind time, so registering or clearing the listener takes effect on rows as they are next bound. I say so in the setter's comment instead of forcing a refresh from the setter. The refresh method belongs to `BaseListAdapter`, and this file never calls it, so I do not lean on it here. A caller normally registers the listener right after constructing the adapter and before data arrives, and then every row is bound with it in place.

The click handler checks the listener again at tap time, and it also checks that the holder has an item. The listener can be cleared after a row was bound clickable, and the handler should then do nothing rather than throw. The item check covers the narrow case of a tap arriving before the first bind completes. That cannot really happen, since the holder is filled in the same `getView` call, but the check costs nothing.

Take an example. Row view R is inflated for position 0, showing user A with `getPraise_top()` "1", so it gets the badge and empty text. Under the present lines a tap on A's avatar does nothing. Under the new lines, with a listener registered, the tap calls `onTalentUserClick(A, 0)`. Later R is recycled for position 7, showing user B with `getPraise_top()` "8". The bind sets the badge background to colour 0 with text "8" as before, and it also stores B and 7 in the holder. A tap on the same avatar view now yields `onTalentUserClick(B, 7)`, never A. That is the recycling guarantee extended to the click target.

A second example is the same rows with no listener registered. Both the avatar and the name are set non-clickable on every bind. The tap is not consumed by them and goes to the row, which is the current behaviour. The rendering paths are not touched at all: the VIP colour and badge, the role icon logic for "1" to "4", the rank badge, the avatar URI and the count texts.

I also mend the header comment. It should mention the optional tap callback, and its list of per-bind resets should include the click target, so the comment stays true. Tests should pin down four things. A recycled row reports the item and position of its latest bind. With no listener, the avatar and name report not clickable after binding. With a listener, both report clickable, and a tap on either one produces exactly one callback. Clearing the listener with null makes a tap on an already clickable row do nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders the talent ranking list from TalentUserItem entries. Each row has a rank number or top
  * badge, a round avatar, a nickname coloured by VIP status, a role icon, a post count and a praise
- * count. Every bind resets each view that depends on the item, including visibility, background
- * and icon, so recycled rows from the ViewHolder cache never keep state from an earlier user.
+ * count. Every bind resets each view that depends on the item, including visibility, background,
+ * icon and click target, so recycled rows from the ViewHolder cache never keep state from an
+ * earlier user. Taps on the avatar or nickname are reported, with the row's current user and
+ * position, to an optional listener; without one those views stay non-clickable and taps reach
+ * the row as before.
  */
 package com.lanravio.alliance.adapter;
 
@@ -21,12 +24,22 @@
 
 	private int type;
 
+	private OnTalentUserClickListener onTalentUserClickListener;
+
 	public TalentRankListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setRankType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers the listener for taps on a row's avatar or nickname, or clears it with null. Rows
+	 * pick up the change when they are next bound, so register it before the list shows data.
+	 */
+	public void setOnTalentUserClickListener(OnTalentUserClickListener listener) {
+		this.onTalentUserClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +60,11 @@
 			// The round processor is attached once, at inflation, and the reused avatar view keeps
 			// it for every URI set on it later.
 			holder.talentUserAvatar.setPreProcessor(new RoundImageProcessor());
+			// Like the round processor, one click listener is attached per row at inflation. It
+			// reads the holder when tapped, so it reports whichever user the row is bound to then.
+			TalentUserClickListener userClickListener = new TalentUserClickListener(holder);
+			holder.talentUserAvatar.setOnClickListener(userClickListener);
+			holder.talentUserName.setOnClickListener(userClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +120,16 @@
 		holder.postCounts.setText("发帖:" + items.getPostcount());
 		holder.likeCounts.setText(items.getPraise_count());
 
+		// The click target follows the row's current user: the shared listener reads these fields
+		// at tap time, so a recycled row never reports the user it showed before.
+		holder.item = items;
+		holder.itemPosition = position;
+		// setOnClickListener made both views clickable at inflation. Without a registered listener
+		// they are made non-clickable again, so taps on them fall through to the row as before.
+		boolean userClickable = onTalentUserClickListener != null;
+		holder.talentUserAvatar.setClickable(userClickable);
+		holder.talentUserName.setClickable(userClickable);
+
 		return convertView;
 	}
 
@@ -113,6 +141,28 @@
 		private TextView talentRankingNum;
 		private ImageView vipIcon;
 		private ImageView position;
+		private TalentUserItem item;
+		private int itemPosition;
+	}
+
+	/**
+	 * Shared by a row's avatar and nickname. It holds the row's ViewHolder rather than an item, so
+	 * every tap reports the item and position of the row's latest bind.
+	 */
+	private class TalentUserClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		TalentUserClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound clickable.
+			if (onTalentUserClickListener != null && holder.item != null) {
+				onTalentUserClickListener.onTalentUserClick(holder.item, holder.itemPosition);
+			}
+		}
 	}
 
 	/**
@@ -123,4 +173,12 @@
 
 		return !is_vip_value.equals("0");
 	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, together with the user shown on that row and
+	 * its position in the list.
+	 */
+	public interface OnTalentUserClickListener {
+		void onTalentUserClick(TalentUserItem item, int position);
+	}
 }
